When the platform reports that this service binding has died, the class only runs its ordinary disconnect path. It clears the binder, tells every listener and drops state back to 2, but it keeps the dead binding registered and never binds again. The platform does not revive a dead binding by itself, so every caller still holding a connection waits forever for a service that will not return.

A dead binding should be released and bound again with the same arguments while callers still want it. Repeated deaths must be capped, so a service that keeps dying cannot cause endless rebinding.

The class keeps one binding for the manager and relays its callbacks to the registered connections. Today onBindingDied simply calls onServiceDisconnected. That path cancels the pending timeout message, sets the binder to null, records the component name, notifies every forwarded connection and sets state to 2. It leaves bound untouched, so a binding that died still reports isBound as true. The connection is also still registered with the connection tracker.

On Android, a death notification means the binding will not recover. An ordinary disconnect is different: the system reconnects once the service's process comes back, which is why handling a disconnect by waiting is fine. A dead binding never gets another onServiceConnected. The caller is expected to unbind and bind again. Because this class does neither, the state described above is permanent. Listeners got one disconnect callback, getBinder returns null, and nothing moves the binding out of state 2 while bound stays true.

A concrete case shows the problem. A caller registers connection A and bind is called with the name "svc" and some executor. The tracker accepts it, so bound is true, state is 3 and a timeout message is queued. The service connects, state becomes 1 and A receives the binder. Later the hosting package is updated and the platform delivers onBindingDied. Under the present lines, A receives onServiceDisconnected, state is 2, bound is true, and that is where it stays.

To bind again, the class needs the arguments of the last bind. The bind method receives the name and the executor but keeps neither. I will store both in two new fields at the top of bind, before anything can fail. Storing them unconditionally is simpler than storing them only on success. After a failed bind no binding exists, so no death callback can arrive for it. unbind clears both fields. That way a late death notification after an explicit unbind cannot bring the binding back.

The rebind itself goes in a private helper that onBindingDied calls. onBindingDied now takes the owner's lock, runs the existing disconnect path inside it (the lock is reentrant, and onServiceDisconnected takes it again), and then calls the helper. Keeping both steps in one critical section matters. With two separate blocks, another thread holding the manager's lock could unbind in between, and the helper would then bind a service nobody wants.

The helper does nothing in three cases: bound is already false, no name is stored, or the connections map is empty. The first two mean an unbind or a failed bind already happened. The third means no caller remains who could use a new binder, and the manager will probably release the binding by itself. Otherwise it asks the tracker to unbind this connection, catching IllegalArgumentException the same way the failed-bind branch of bind already does. It then sets bound to false and calls bind with the stored name and executor. Reusing bind gets everything the normal path does: state 3 while binding, the relaxed StrictMode VM policy on newer platforms with the old policy restored afterwards, and the timeout message scheduled only on success.

I could have called the public unbind and then bind instead of repeating the unbind call. But unbind now clears the stored name, executor and attempt count. Calling it would erase exactly the data the rebind needs and reset the very counter that limits it. The inline tracker call with the existing catch is shorter and leaves those fields alone.

A service that dies immediately after every bind would otherwise loop: bind, die, bind again. So the helper keeps a counter of rebinds since the last successful connection and stops at a fixed limit of three. onServiceConnected resets the counter to zero after it sets state to 1, because a connection proves the service is usable again. unbind also resets it. Once the limit is reached, the helper returns without touching anything. The behaviour is then exactly today's: disconnect delivered, state 2, bound still true, and the manager keeps its usual responsibility for the binding. I prefer that to having the class unbind on its own when giving up. The manager probably decides when to unbind based on isBound and the connection count, and an unexpected false there could confuse its bookkeeping.

Continuing the example with the new lines: the death arrives, A gets onServiceDisconnected and state is 2. The helper sees bound true, name "svc", A still registered and zero attempts. It increments the counter to 1, drops the dead registration, sets bound false and calls bind("svc", executor). If the tracker accepts, bound is true again, state is 3 and a fresh timeout is queued. When the service returns, A receives onServiceConnected with the new binder, state is 1 and the counter is back to 0. If instead the service dies three times without connecting in between, the fourth death finds the counter at 3. Since 3 is not less than 3, the helper leaves the binding in state 2 with bound true, as the present code does after any death.

The bind failure path needs thought during a rebind. If the tracker refuses, bind sets state to 2 and calls unbindService on a connection the helper has already unregistered. That call probably throws IllegalArgumentException, which bind's existing catch swallows. The result is bound false and state 2, the same as a failed first bind. No further death callback can arrive for a binding that does not exist, so no loop arises there.

Timeout messages stay consistent. The disconnect path already removes message 1 for this authRequest, so no stale timeout from the old binding survives. A successful rebind queues exactly one new one. That message is cancelled on connect, disconnect or unbind, just as the existing comments in bind and onServiceConnected describe.

Several comments must change. The file header gains a sentence about dead bindings being bound again up to a limit. The state field comment gains the note that state 3 also covers rebinding after death. The onBindingDied comment no longer says the disconnect path is all that happens. New fields get short comments: the limit, the stored bind arguments that unbind clears, and the counter that a connection resets. I also add a package-level getter for the counter, in the style of the other getters. A test can then read it directly instead of inferring it from tracker calls.

A test should pin down several cases. A death while connections remain leads to a second tracker bind with the same name and executor, and to state 3. A death after unbind, or with an empty map, leads to no bind. After three deaths without a connection, a fourth leaves state at 2 and makes no further bind. A connection in between resets the counter to zero. Listeners must still receive exactly one disconnect per death, as today.

Callers of the public methods see one difference. After a binding dies, isBound and getState may now move through false and 3 back to true and 1, where previously they stayed at true and 2. addConnection, removeConnection, hasConnection, getBinder and getComponentName keep their current behaviour, and the constructor is unchanged.

@@ -3,7 +3,9 @@
  * callbacks on to every registered ServiceConnection. bind starts the binding and schedules a
  * timeout message on the owner's handler, and the connect, disconnect and unbind paths cancel that
  * message. Connection callbacks update the binder, component name and state while holding the
- * owner's lock.
+ * owner's lock. When the platform reports the binding as dead, the dead binding is released and
+ * bound again with the arguments of the last bind while connections remain, up to a fixed number
+ * of times in a row.
  */
 package app;
 
@@ -30,10 +32,24 @@
      */
     private final Map connections;
     /**
-     * 2 initially and after disconnect, unbind or a failed bind; 3 while binding; 1 once
-     * connected.
+     * How many times in a row a dead binding is bound again before it is left disconnected.
+     */
+    private static final int MAX_REBIND_ATTEMPTS = 3;
+    /**
+     * 2 initially and after disconnect, unbind or a failed bind; 3 while binding, including
+     * binding again after the binding died; 1 once connected.
      */
     private int state;
+    /**
+     * Arguments of the last bind call, kept so that a dead binding can be bound again; cleared by
+     * unbind.
+     */
+    private String lastBindName;
+    private Executor lastBindExecutor;
+    /**
+     * Rebinds attempted since the last connection; reset when the service connects or on unbind.
+     */
+    private int rebindAttempts;
     private final zzo authRequest;
     private boolean bound;
     private ComponentName componentName;
@@ -65,9 +81,38 @@
     
     @Override
     public final void onBindingDied(final ComponentName componentName) {
-        // A dead binding takes the disconnect path: the binder is cleared, every listener is told,
-        // and state goes back to 2.
-        this.onServiceDisconnected(componentName);
+        // A dead binding first takes the disconnect path: the binder is cleared, every listener is
+        // told, and state goes back to 2. The platform never reconnects a dead binding by itself,
+        // so it is then released and bound again while connections remain. Both steps run under
+        // one hold of the owner's lock so an unbind cannot slip in between.
+        synchronized (ServiceBindingManager.getLock(this.owner)) {
+            this.onServiceDisconnected(componentName);
+            this.rebindAfterDeath();
+        }
+    }
+    
+    private void rebindAfterDeath() {
+        final String name = this.lastBindName;
+        final Executor executor = this.lastBindExecutor;
+        // Nothing to do if unbind or a failed bind already ran, or no caller still wants the
+        // service.
+        if (!this.bound || name == null || this.connections.isEmpty()) {
+            return;
+        }
+        // After too many deaths without a connection in between, the binding stays as the
+        // disconnect path left it.
+        if (this.rebindAttempts >= MAX_REBIND_ATTEMPTS) {
+            return;
+        }
+        this.rebindAttempts++;
+        try {
+            ServiceBindingManager.getConnectionTracker(this.owner).unbindService(ServiceBindingManager.getContext(this.owner), this);
+        }
+        catch (IllegalArgumentException ex) {
+            // not registered, nothing to unbind
+        }
+        this.bound = false;
+        this.bind(name, executor);
     }
     
     @Override
@@ -84,6 +129,8 @@
             }
             // State turns 1 only after every listener has been called.
             this.state = 1;
+            // A working connection allows a full set of rebinds if the binding dies again.
+            this.rebindAttempts = 0;
         }
     }
     
@@ -108,10 +155,17 @@
         ServiceBindingManager.getConnectionTracker(this.owner).unbindService(ServiceBindingManager.getContext(this.owner), this);
         this.bound = false;
         this.state = 2;
+        // Forgetting the bind arguments keeps a late death notification from binding again.
+        this.lastBindName = null;
+        this.lastBindExecutor = null;
+        this.rebindAttempts = 0;
     }
     
     public final void bind(final String s, final Executor executor) {
         this.state = 3;
+        // Kept so that a dead binding can be bound again with the same arguments.
+        this.lastBindName = s;
+        this.lastBindExecutor = executor;
         final StrictMode.VmPolicy vmPolicy = StrictMode.getVmPolicy();
         // On Android S and later, the VM policy permits unsafe intent launches for this bind only;
         // the finally block restores the saved policy even if binding throws.
@@ -161,4 +215,8 @@
     public final int getState() {
         return this.state;
     }
+    
+    final int getRebindAttempts() {
+        return this.rebindAttempts;
+    }
 }
